The topic entity's zan and comment counters are plain ints. A negative value can be stored and read back, and nothing lets a cached entity follow a zan, an un-zan, a new comment or a removed comment. The stored row is already adjusted by adding one or by taking one with a floor of zero, but the in-memory object is not. I want the entity to step its own counters the same way the row does, and never report a negative count. A new comment should also bring the last-reply time forward, so that list screens stay right without a refetch.

Today the entity is a flat bean. The zanCount and commentCount fields are ints written by setZanCount and setCommentCount, which store whatever they receive. getZanCount and getCommentCount return it unchanged. The comments say so: zanCount is set separately with no check against zanList, and commentCount is a stored int not counted from any list. The class has no operation that means "one more zan" or "one comment fewer". Any caller that wants the in-memory copy to follow a user action must read the count, do the arithmetic and set it back.

Elsewhere in the program that arithmetic already exists, on the database side. The DAO writes zan_count as entity.getZanCount() + 1 when a zan is added. It writes Math.max(entity.getZanCount() - 1, 0) when one is taken away, and it handles comment_count the same way. So the stored row has a clear rule: up by one, and down by one but never below zero. The entity that feeds those values has no such rule. After the row changes, the object still holds the old number, and the list controller probably keeps showing it until the next fetch. A caller that patches it by hand may forget the floor and reach -1.

A negative count is also possible through the plain setters. setZanCount(-3) stores -3 and getZanCount() returns -3. That number would then reach the screen, and through the DAO it would reach the row as -2 after a zan. A count of zans or comments has no meaning below zero, so the entity is the right place to refuse it.

I want to give the entity four stepping operations: incrementZanCount, decrementZanCount, incrementCommentCount and decrementCommentCount. Each returns the count after the change. setZanCount and setCommentCount will clamp a negative argument to 0. The decrement rule will be exactly the one the DAO uses, Math.max(count - 1, 0), so the two sides cannot drift apart in how they floor. The increment will add one but stop at Integer.MAX_VALUE instead of wrapping round to a negative number. Reaching that value is far-fetched, but wrapping would break the promise that a count is never negative. The DAO's own + 1 has no such stop, which is a small difference only at that extreme.

A new comment means the topic has a newer reply, so incrementCommentCount takes the reply time. It moves lastReplyTime forward only when that time is later than the current one, or when lastReplyTime is still null. A null time, or an earlier one, leaves lastReplyTime alone. That makes the operation safe to call with whatever time the caller has: a time from the server that may be older than what the entity already holds can never move lastReplyTime backwards. decrementCommentCount does not touch lastReplyTime. The time of the reply before the removed one is simply not known here, and guessing would be worse than leaving the field as it is.

There are other ways I could go, and the code rules some of them out. One is to derive zanCount from zanList, since the field comment points out that nothing checks one against the other. But zanList is an unparsed string, and this class never splits it. Teaching the entity its format would tie the entity to a stored format that the controller already interprets. That is a different and riskier change from keeping the counters sane. Another is to make the stepping methods check the zanable flag and refuse a zan when it is false. But the meaning of zanable is only that it is a permission flag set on its own. Whether it means "may zan" or "has not zanned yet" would be a guess, so the counters stay independent of it.

I will keep the Date handling as the class already does it. lastReplyTime is stored by reference, and the stepping method will store the given Date object in the same way rather than a copy. The class comment says the Dates are stored by reference, and one method quietly copying while setLastReplyTime does not would be more confusing than consistent. The new helper that moves the time forward says this in its own comment.

Counting these as one piece of work, several comments have to change with the code. The class header currently says every field passes straight through a getter and setter without checks. That stops being true for the two counters, so the header will name them as the exception. The imageList and zanList field comment will say that zanCount is set and stepped separately, still with no check against zanList. The comment block above the Date fields will mention that lastReplyTime also moves forward when a comment is counted. The counter fields and getCommentCount will say they are never below zero, and getZanCount will gain a matching note.

The private helpers go at the end of the class: clampCount for the setters, stepUp and stepDown for the operations. They are static and take and return an int, so the rules live in one place rather than being repeated for each counter. advanceLastReplyTime sits next to setLastReplyTime, because it is the rule for that field.

Two examples show the difference. Take an entity with zanCount 0 after a fetch. Today a caller that un-zans by hand and writes setZanCount(getZanCount() - 1) gets -1. With the new lines, decrementZanCount() returns 0 and getZanCount() stays 0, just as the DAO would write zan_count 0 for the same entity. Now take commentCount 4 and lastReplyTime T1. incrementCommentCount(T2), with T2 after T1, gives 5 and lastReplyTime T2. incrementCommentCount(T0), with T0 before T1, gives 5 and lastReplyTime stays T1. incrementCommentCount(null) also gives 5 and leaves T1. Today none of this exists, and the caller must do both steps by hand.

One effect reaches callers directly: setZanCount and setCommentCount now turn a negative argument into 0. Values the fetch API passes from the server are presumably never negative, so this should change nothing in practice. If the server ever sent -1, the entity would now report 0 instead. Everything non-negative is stored exactly as before, and every other setter and getter keeps its present behaviour. That includes isDeleteable and getDeleteable, the board and label pairs, and the list strings.

There is one ordering caveat for callers that also use the DAO. The DAO reads entity.getZanCount() and writes that value plus one. If a caller first steps the entity and then hands it to the DAO, the row would probably receive two more instead of one. The intended use is to update the row from the unchanged entity, or to use the returned value, and then step the entity. How the controller sequences this still has to be checked when it starts calling the new methods. Nothing in the entity can enforce that order.

A test should pin down the following. Both setters clamp -1 to 0 and keep 0 and positive values as given. Decrementing from 0 stays at 0 for both counters. Incrementing from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Each stepping method returns the same value the getter reports afterwards. For comments, it should check that a later reply time replaces lastReplyTime. An earlier or equal time and a null time should leave it unchanged, and a null lastReplyTime should take any non-null reply time. Finally, decrementCommentCount should leave lastReplyTime untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one topic's data as a bean on IdEntity: text, author, board and label, counters,
- * permission flags and times, each passed straight through a getter and setter without checks. It
- * keys the topic by topicId and copies the board name and label name next to their ids, and
- * nothing here keeps each id and name in step. Image and zan lists are held as unparsed strings,
- * and the Dates are stored by reference.
+ * permission flags and times. Most fields pass straight through a getter and setter without
+ * checks; the zan and comment counters are the exception: they never hold a negative value and
+ * can be stepped up or down locally, the same way the stored row is adjusted, so a cached entity
+ * can follow a zan or a comment without being fetched again. It keys the topic by topicId and
+ * copies the board name and label name next to their ids, and nothing here keeps each id and
+ * name in step. Image and zan lists are held as unparsed strings, and the Dates are stored by
+ * reference.
  */
 package cn.callalin.android.community.db.entity;
 
@@ -30,17 +33,22 @@
     private String content;
     /**
      * imageList and zanList stay as single strings that this class never splits; zanCount is set
-     * separately, with no check against zanList.
+     * and stepped separately, with no check against zanList.
      */
     private String imageList;
     private String summary;
     private long labelId;
     private String labelName;
     /**
-     * publishTime, lastReplyTime and jinghuaTime are null until set; the getters return the stored
+     * publishTime, lastReplyTime and jinghuaTime are null until set; lastReplyTime also moves
+     * forward when a comment is counted with a later reply time. The getters return the stored
      * Date object itself, so changing it changes this entity.
      */
     private Date publishTime;
+    /**
+     * zanCount and commentCount are never below 0: the setters clamp a negative value to 0 and
+     * the stepping methods floor at 0 and stop at Integer.MAX_VALUE.
+     */
     private int zanCount;
     private String zanList;
     private int commentCount;
@@ -80,7 +88,7 @@
     }
 
     /**
-     * commentCount is a stored int, not counted from any list here.
+     * commentCount is a stored int, not counted from any list here; it is never below 0.
      */
     public int getCommentCount() {
         return commentCount;
@@ -137,6 +145,9 @@
         return topicId;
     }
 
+    /**
+     * zanCount is a stored int, not counted from zanList; it is never below 0.
+     */
     public int getZanCount() {
         return zanCount;
     }
@@ -193,8 +204,37 @@
         this.boardName = boardName;
     }
 
+    /**
+     * Stores commentCount, turning a negative value into 0.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = clampCount(commentCount);
+    }
+
+    /**
+     * Counts one more comment, as the stored row does when a comment is added. When replyTime is
+     * given and is later than lastReplyTime (or lastReplyTime is still null), it becomes the new
+     * lastReplyTime; an earlier, equal or null replyTime leaves lastReplyTime as it is.
+     *
+     * @param replyTime the time of the new comment, or null if it is not known
+     * @return the comment count after the change
+     */
+    public int incrementCommentCount(Date replyTime) {
+        commentCount = stepUp(commentCount);
+        advanceLastReplyTime(replyTime);
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment fewer, never going below 0, as the stored row does when a comment is
+     * removed. lastReplyTime is left as it is, since the time of the reply before is not known
+     * here.
+     *
+     * @return the comment count after the change
+     */
+    public int decrementCommentCount() {
+        commentCount = stepDown(commentCount);
+        return commentCount;
     }
 
     public void setContent(String content) {
@@ -240,6 +280,19 @@
         this.lastReplyTime = lastReplyTime;
     }
 
+    /**
+     * Moves lastReplyTime forward to replyTime, keeping the same Date object as setLastReplyTime
+     * does. A null replyTime, or one not after the current lastReplyTime, changes nothing.
+     */
+    private void advanceLastReplyTime(Date replyTime) {
+        if (replyTime == null) {
+            return;
+        }
+        if (lastReplyTime == null || replyTime.after(lastReplyTime)) {
+            lastReplyTime = replyTime;
+        }
+    }
+
     public void setManageable(boolean manageable) {
         this.manageable = manageable;
     }
@@ -264,8 +317,32 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Stores zanCount, turning a negative value into 0.
+     */
     public void setZanCount(int zanCount) {
-        this.zanCount = zanCount;
+        this.zanCount = clampCount(zanCount);
+    }
+
+    /**
+     * Counts one more zan, as the stored row does when a zan is added. zanList is not touched.
+     *
+     * @return the zan count after the change
+     */
+    public int incrementZanCount() {
+        zanCount = stepUp(zanCount);
+        return zanCount;
+    }
+
+    /**
+     * Counts one zan fewer, never going below 0, as the stored row does when a zan is taken back.
+     * zanList is not touched.
+     *
+     * @return the zan count after the change
+     */
+    public int decrementZanCount() {
+        zanCount = stepDown(zanCount);
+        return zanCount;
     }
 
     public void setZanList(String zanList) {
@@ -279,4 +356,28 @@
     public void setZhiding(boolean zhiding) {
         this.zhiding = zhiding;
     }
+
+    /**
+     * Turns a negative count into 0 and leaves any other value as it is.
+     */
+    private static int clampCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Adds one to a count, staying at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static int stepUp(int count) {
+        if (count >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Takes one from a count the same way the stored row is adjusted: never below 0.
+     */
+    private static int stepDown(int count) {
+        return Math.max(count - 1, 0);
+    }
 }
